Picture thumbnails handle failures badly. When one picture cannot be decoded, for example because the file is corrupt, every cached thumbnail is thrown away, and the whole grid has to be decoded again. When decoding runs out of memory, which says nothing about the file itself, the default icon is cached for that picture, so a valid image stays shown as broken until its cache entry goes. The fallback icon also ignores the current skin, unlike the placeholder shown while loading.

Wanted: a bad file costs only its own entry. A memory shortage frees the cache and gets a fair retry without marking the picture broken. The fallback icon matches the skinned placeholder.

Today `getThumb` looks up the cache, and on a miss calls `ThumbnailUtils.getImageThumb` inside a single `catch (Throwable t)`. Whatever goes wrong, the handler does the same two things. It calls `ThumbHelper.clear()` and substitutes `getLister().getResources().getDrawable(R.drawable.image)`. After the catch, the result is cached under the path unconditionally. The comment above the method describes this behaviour, so it is intended, but it treats two very different failures as one.

The first failure is a file that simply cannot be decoded: a truncated JPEG, a file with a wrong extension, a path that has vanished. Caching the default icon for it is right, because retrying would fail the same way. Clearing the whole cache is wrong, though. Nothing about memory has changed, yet every neighbouring picture in the list or grid loses its thumbnail and has to be decoded again. In a folder that contains a few broken files, the cache is wiped once per broken file as the user scrolls.

The second failure is `OutOfMemoryError`. There, clearing the cache is the sensible reaction, because it frees the memory the decode needed. But the picture itself is probably fine. Caching the default icon under its path means the next call finds that entry and never tries again, so a perfectly valid image is shown as broken until the cache happens to drop it. The comment even spells this out as "the same file is not retried".

A smaller inconsistency sits next to it. The placeholder passed to `processThumbnails` in `fillListItemView` and `fillGridItemView` comes from `SkinUtil.getDrawable(R.drawable.image)`, while the failure fallback bypasses the skin and goes straight to the resources. With a non-default skin, a picture's icon can change appearance when loading fails, even though both are meant to be "the default image".

I will split the failure handling by kind. A private `loadThumb` wraps the call to `ThumbnailUtils.getImageThumb`. It lets `OutOfMemoryError` propagate, and turns any other throwable into the default icon. It also turns a null result into the default icon, since caching null or returning it would leave the view with no image. `getThumb` then caches whatever `loadThumb` gives back. That covers a real thumbnail, or the default icon for a file that cannot be decoded, and it no longer touches the rest of the cache. On `OutOfMemoryError` it clears the cache and calls `loadThumb` once more. If the retry succeeds, the real thumbnail is cached. If it runs out of memory again, the default icon is returned without being cached, so a later call gets another chance once memory allows.

I considered simply not caching the fallback at all. That would mean a corrupt file is re-read from storage and fails again every time its row is bound during scrolling, which is exactly what the existing caching of the fallback is there to avoid. I also considered retrying in a loop until success. But if one image is simply too large for the heap, that never ends, and a single retry after freeing the cache is the one attempt that has a real chance. Keeping the catch for other throwables as broad as today's `Throwable` preserves the current tolerance for anything the decoder might throw.

For the skin, a small `getDefaultThumb` returns `SkinUtil.getDrawable(R.drawable.image)`. Both placeholders and the fallback go through it, so they cannot drift apart again. The caller-visible effect is that the fallback icon now follows the skin, which I believe is what the placeholder already intends.

Two examples. Take a corrupt "/sdcard/DCIM/bad.jpg" whose decode throws a runtime exception. Today the entire thumbnail cache is cleared and the resource icon is cached under that path. Afterwards only that entry is added, holding the skinned icon, and the other cached thumbnails stay. Now take "/sdcard/DCIM/big.jpg", where the first decode hits `OutOfMemoryError` and a second one after clearing would succeed. Today the cache is cleared, the default icon is cached for it, and the picture stays iconic. Afterwards the cache is cleared, the decode is retried, and the real thumbnail is cached and returned. If both attempts run out of memory, the cache ends up empty of that path and the skinned icon is returned uncached.

Edge cases: the cache hit path stays the same, returning the cached drawable immediately. `getThumbTag`, the menu handling and the list and grid text are untouched. Since the fallback is now skinned and `SkinUtil.getDrawable` was already being called for every bound row, calling it once more on failure adds no new dependency. The class header comment ("a default icon is used if generation fails") remains true. The comment above `getThumb` no longer matches and has to be rewritten to describe the two failure kinds.

A test should pin down four cases: a decoder exception caches the default for that path and leaves other cached entries in place; a single out-of-memory error followed by success caches the real thumbnail; two consecutive out-of-memory errors return the default without any cache entry for the path; and a null result from the decoder yields the default rather than null.

@@ -41,31 +41,56 @@
 			vh.tv_file_info.setVisibility(View.GONE);
 		}
 		vh.tv.setText(mdp.getName(position));
-		processThumbnails(SkinUtil.getDrawable(R.drawable.image), vh.iv, position);
+		processThumbnails(getDefaultThumb(), vh.iv, position);
 	}
 
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int position) {
 		vh.tv.setText(getDataSource().getName(position));
-		processThumbnails(SkinUtil.getDrawable(R.drawable.image), vh.iv, position);
+		processThumbnails(getDefaultThumb(), vh.iv, position);
 	}
 
 	@Override
 	public Drawable getThumb(String path) {
-		// A failed load of any kind, including running out of memory, clears the whole thumbnail
-		// cache and falls back to the default image. That fallback is then cached under the path,
-		// so the same file is not retried while the entry stays cached.
+		// A file that cannot be decoded falls back to the default image, which is cached under the
+		// path so the same file is not retried while the entry stays cached; the rest of the cache
+		// is left alone. Running out of memory says nothing about the file: the whole thumbnail
+		// cache is cleared and the load is tried once more. If that also runs out of memory, the
+		// default image is returned without being cached, so the file is tried again later.
 		Drawable ret = ThumbHelper.getCachedThumb(path);
-		if (ret == null) {
+		if (ret != null) {
+			return ret;
+		}
+		try {
+			ret = loadThumb(path);
+		} catch (OutOfMemoryError e) {
+			ThumbHelper.clear();
 			try {
-				ret = ThumbnailUtils.getImageThumb(getLister(), path);
-			} catch (Throwable t) {
-				ThumbHelper.clear();
-				ret = getLister().getResources().getDrawable(R.drawable.image);
+				ret = loadThumb(path);
+			} catch (OutOfMemoryError e2) {
+				return getDefaultThumb();
 			}
-			ThumbHelper.cacheThumbDrawable(path, ret);
 		}
+		ThumbHelper.cacheThumbDrawable(path, ret);
 		return ret;
+	}
+
+	private Drawable loadThumb(String path) {
+		// Out of memory is passed on to the caller; any other failure, or no result at all,
+		// gives the default image.
+		Drawable thumb;
+		try {
+			thumb = ThumbnailUtils.getImageThumb(getLister(), path);
+		} catch (OutOfMemoryError e) {
+			throw e;
+		} catch (Throwable t) {
+			thumb = null;
+		}
+		return thumb != null ? thumb : getDefaultThumb();
+	}
+
+	private Drawable getDefaultThumb() {
+		return SkinUtil.getDrawable(R.drawable.image);
 	}
 
 	@Override
